When the compact selection bar's layout is broken, the constructor tells us too little. If several required views are missing, the exception names only the first, so a broken layout gets repaired one crash at a time. If a view or the root has the wrong class, a bare cast fails and nothing says which view it was. We want every problem with the layout written to the error log together, and the missing-view exception to list them all after its current text. Exception types and the point of failure should stay as they are, and a sound layout should log nothing.

The constructor inflates the bar layout, adds it to the bottom container and then walks a nested chain of lookups. Each lookup sits inside the success of the one before it, and `missingId` moves forward just ahead of each. When a lookup returns null the chain falls through to the end, where a `NullPointerException` carries the resource name of whatever `missingId` holds. That is a reasonable way to fail, but as a diagnosis it is thin.

The first gap comes from the shape of the chain. It stops at the first null, so nothing after that point is examined. Suppose a layout variant lacks both `cutIcon` and `undoIcon`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/cutIcon`, and `undoIcon` is not mentioned. Someone restores the cut icon, runs again, and only then learns about the undo icon.

The second gap is about classes. Every lookup result is cast on the spot: `bottomBar` to `LinearLayout`, `closeIcon` to `ImageView`, and so on. If `closeIcon` is declared as a `TextView`, the cast throws `ClassCastException` right there and the closing `throw` never runs. That exception probably names the two classes, but it cannot name the id, because the cast knows nothing of it. The root has the same weakness at `compactBinding.root = (FrameLayout) view`, where a different root element fails with no hint that the layout's top tag is at fault.

So I want one look at the whole layout that records everything the constructor cannot use. The obvious spot would be the end of the constructor, where the missing-view message is built, since that costs nothing on a healthy run. It does not work for the second gap, though: a wrongly typed view leaves the constructor through a cast and never gets that far. The check therefore has to run before the chain, immediately after the view is added to the container.

I considered flattening the chain into a loop that looks up, verifies and stores in one go. That would avoid looking views up twice, but it rewrites all the lookup code for the sake of a better message, and it risks altering which exception comes first. Another option is to let the check itself throw. Then a layout with a missing `closeIcon` and a wrongly typed `undoIcon` could fail with a different exception type than now, depending on how I rank the problems. Leaving the chain to decide the failure, and letting the check only describe, avoids both.

The check is `describeLayoutProblems`. It tests the root against `FrameLayout`, then `bottomBar` against `LinearLayout`, then every id in `REQUIRED_ICON_IDS` against `ImageView`, and returns one string with the problems separated by semicolons. It uses the same `AppUtils.findChildViewById` call on the same root as the chain does, so the two should agree on what is present. `isInstance` accepts subclasses just as a cast does, so an icon inflated as some subclass of `ImageView` is not reported. It also returns false for null, which lets one test cover both missing and mistyped views.

With `cutIcon` and `undoIcon` both missing, the string is "cutIcon is missing; undoIcon is missing". The constructor logs it at error level behind the layout's resource name, then the chain runs and stops at `cutIcon` as before. The `NullPointerException` still opens with "Missing required view with ID: " and the full resource name of `cutIcon`, and now ends with " (layout problems: cutIcon is missing; undoIcon is missing)". I repeat the list there because a crash report often carries the exception without the surrounding log.

With `closeIcon` as a plain `TextView` and everything else right, the log reads "closeIcon is android.widget.TextView, not ImageView" after the layout name. The cast in the chain then throws the same `ClassCastException` it throws today. I do not wrap or replace that exception; the log line just before it supplies the missing id. A root of the wrong class is treated the same way: logged up front, and still thrown by the cast if the chain gets that far.

When the layout is sound the string is empty, nothing is logged, and construction continues through the same chain. The price is ten extra lookups in a small view tree each time a controller is built. That is a modest cost next to inflating the layout, so I see no need to restrict the check to debug builds, where it would miss the field failures that are hardest to explain.

The list of icon ids duplicates knowledge held by the chain, which is the weak point of this approach. If somebody adds an icon to the chain and forgets the list, the icon is still required and its absence is still named at the head of the exception, but the check does not cover it. I state this in the comment on `REQUIRED_ICON_IDS`. The comments in the constructor need care as well: the one claiming the exception names exactly the absent view should say that `missingId` holds the first one, and the one about the root cast should mention that the problem is logged by then.

Compatibility is simple. `SelectionStateObserver` reads `binding.root` as a `FrameLayout` and its icons as `ImageView`, and those fields are filled exactly as before. The constructor's signature stays, and the new members are private. Only code comparing the full text of the missing-view exception would notice a difference, and I think that is unlikely; anything matching on its opening still works.

A test should inflate, or substitute, a layout lacking two icons and assert that the exception message starts with the present text for the first and contains both names. A second should give `closeIcon` the wrong class and assert that the error log names it while `ClassCastException` still comes out. A third should pass a root that is not a `FrameLayout`, and a last one should build the controller from the real layout and check that no error is logged.

@@ -1,13 +1,16 @@
 /*
  * Builds and wires the compact selection bar for DrawingActivity. The constructor inflates the bar
  * layout into the activity's bottom ad container, looks up each required icon and gathers them in
- * a SelectionCompactBinding, failing at once if any is absent. bindViews then links the activity's
+ * a SelectionCompactBinding, failing at once if any is absent. As that failure stops at the first
+ * unusable view, the whole layout is checked beforehand and every problem with it is logged in one
+ * message, whether a view is missing or of the wrong class. bindViews then links the activity's
  * selectionState items to SelectionStateObserver instances that update the icons. It also gives
  * each icon an ActionClickListener whose index picks its action. The constructor must have
  * completed before bindViews runs, since every observer and listener reads binding.
  */
 package selection.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,24 @@
 import version.PreferenceItem;
 
 public final class SelectionCompactController extends ActivityController {
+    private static final String TAG = "SelectionCompact";
+
+    /**
+     * Icons the constructor looks up, in the order of its lookup chain. A new icon belongs in both
+     * places; one left out here is still required but is not covered by the layout check.
+     */
+    private static final int[] REQUIRED_ICON_IDS = {
+            R.id.closeIcon,
+            R.id.copyIcon,
+            R.id.cutIcon,
+            R.id.deleteSelectionIcon,
+            R.id.invertSelectionIcon,
+            R.id.redoIcon,
+            R.id.selectionModeIcon,
+            R.id.selectionToolIcon,
+            R.id.undoIcon
+    };
+
     /**
      * Set only once every lookup in the constructor succeeds. If any view is missing, the
      * constructor throws and no controller exists.
@@ -40,10 +61,17 @@
         // added to the container on the next line.
         View view = layoutInflater.inflate(R.layout.controller_selection_compact, bottomAdContainer, false);
         bottomAdContainer.addView(view);
+        // Checked here rather than on failure, because a view of the wrong class makes one of the
+        // casts below throw before the end of the constructor is reached.
+        String layoutProblems = describeLayoutProblems(view);
+        if (!layoutProblems.isEmpty()) {
+            Log.e(TAG, "Cannot use layout " + view.getResources().getResourceName(R.layout.controller_selection_compact)
+                    + ": " + layoutProblems);
+        }
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.bottomBar;
         // Each lookup is nested inside the previous one's success, and missingId is advanced just
-        // before each lookup, so the exception names exactly the view that is absent. For example,
+        // before each lookup, so it ends up holding the first view that is absent. For example,
         // if cutIcon is null, the chain stops with missingId equal to R.id.cutIcon. The bottomBar
         // is only checked for presence and is not kept in the binding.
         if (((LinearLayout) AppUtils.findChildViewById(view, R.id.bottomBar)) != null) {
@@ -76,7 +104,8 @@
                                             if (undoIcon != null) {
                                                 SelectionCompactBinding compactBinding = new SelectionCompactBinding();
                                                 // The inflated root must be a FrameLayout, or this
-                                                // cast throws ClassCastException.
+                                                // cast throws ClassCastException. The layout check
+                                                // has logged the root's class by then.
                                                 compactBinding.root = (FrameLayout) view;
                                                 compactBinding.closeIcon = closeIcon;
                                                 compactBinding.copyIcon = copyIcon;
@@ -101,7 +130,43 @@
         }
         // Reached only when a lookup returned null. getResourceName turns the id into its resource
         // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The first missing view leads the message, and the list of all problems follows it.
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId)
+                + " (layout problems: " + layoutProblems + ")");
+    }
+
+    /**
+     * Lists all that keeps the constructor from using the inflated layout: a root other than a
+     * FrameLayout, and each required view that is missing or not of the class it is cast to. The
+     * result is empty when the layout is usable.
+     */
+    private static String describeLayoutProblems(View root) {
+        StringBuilder problems = new StringBuilder();
+        if (!(root instanceof FrameLayout)) {
+            problems.append("root is ").append(root.getClass().getName()).append(", not FrameLayout");
+        }
+        appendViewProblem(problems, root, R.id.bottomBar, LinearLayout.class);
+        for (int iconId : REQUIRED_ICON_IDS) {
+            appendViewProblem(problems, root, iconId, ImageView.class);
+        }
+        return problems.toString();
+    }
+
+    /** Adds an entry for the view if it is missing or not of requiredClass, and nothing otherwise. */
+    private static void appendViewProblem(StringBuilder problems, View root, int viewId, Class<? extends View> requiredClass) {
+        View found = (View) AppUtils.findChildViewById(root, viewId);
+        if (requiredClass.isInstance(found)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(root.getResources().getResourceEntryName(viewId));
+        if (found == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(found.getClass().getName()).append(", not ").append(requiredClass.getSimpleName());
+        }
     }
 
     @Override
